In the photo viewer, a user who taps to hide the actions gets them back after a rotation or any other re-creation of the screen. Keep the actions shown or hidden as the user left them, so an undisturbed photo stays undisturbed.

The photo list and the start index live in the fragment arguments, so they outlast a re-creation. Whether the actions are on screen does not. onViewCreated receives savedInstanceState but only hands it to super, and then calls mPresenter.setup with the list and position. The platform does not keep a view's visibility by itself, so after a re-creation mActionLayout starts out however the layout defines it, whatever the user chose before.

The natural home for this is the instance state bundle. Writing the flag into the arguments would mix a start parameter with passing screen state, and keeping it in the presenter only helps if the presenter outlives the fragment, which it probably does not. I store whether the layout is visible and apply it in both directions, so nothing depends on which state the layout starts in. The restore comes after setup, so the user's choice has the last word over anything setup does to the view synchronously.

Take a user who has hidden the actions, with position 3. Today setup gets 3 again and the actions return to their layout default. With the change, the bundle holds false under "actions_visible" and the layout is set to GONE. If the actions were showing, it holds true and they are set to VISIBLE. On a first open savedInstanceState is null, so the layout default stands. The containsKey check covers a bundle without the flag, which can arise because saving skips the write when the view has never been created.

A test should hide the actions, re-create the fragment and expect them to be gone, then do the same with them showing, and also check that a first open keeps the default. PhotoActivity builds the fragment through newInstance; it still has to be checked that it does so only on first creation, since a fresh fragment replacing the restored one would carry no saved state.

@@ -38,6 +38,11 @@
      */
     private static final String ARG_PHOTOS = "photos";
     private static final String ARG_POSITION = "position";
+
+    /**
+     * Instance state key: whether the actions were on screen when the state was saved.
+     */
+    private static final String STATE_ACTIONS_VISIBLE = "actions_visible";
 
     private ImageView mPhotoImageView;
     private TextView mInfoTextView;
@@ -86,6 +91,20 @@
         // receives both, and the fourth photo is the one to show.
         ArrayList<Photo> photos = getArguments().getParcelableArrayList(ARG_PHOTOS);
         mPresenter.setup(photos, getArguments().getInt(ARG_POSITION, 0));
+        // Without a saved state the actions stay as the layout defines them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIONS_VISIBLE)) {
+            boolean visible = savedInstanceState.getBoolean(STATE_ACTIONS_VISIBLE);
+            mActionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (mActionLayout != null) {
+            outState.putBoolean(STATE_ACTIONS_VISIBLE, mActionLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
